The scaling test claims that small images are enlarged only on request, but for the 16x8 icon fitted into 32 without enlargement it checks only the width. A scaler that kept the width but changed the height would still pass. Both sides should be pinned. The comment in the image helper also gives a wrong lowest alpha, and it should state the real range.

In the scaling test, the icon case calls ImageUtils.scaleImage(icon, ImageUtils.kScaleSmooth, null, 32) and asserts only that the result's width is 16. The enlarged case right after it checks both width and height. So the non-enlarged case is weaker than its sibling. The rule it is meant to guard is that a 16x8 image fitted into 32 stays as it is. A scaler that clamps only the longer side would return 16 wide, and if it then stretched the other side toward the bound it would pass. A scaler that got the aspect ratio wrong when nothing needs shrinking would pass too. Today either fault slips through, because the test never reads the height.

I keep the result in a local, named kept, and assert both 16 and 8. This follows how the enlarged case is written, with a named result and two assertEquals lines. I choose not to compare every pixel of the kept image against the icon with assertSamePixels. The scaler may well return a converted copy, and with smooth scaling it is not certain that a factor of one leaves each pixel bit for bit unchanged. A pixel comparison could then fail for reasons that have nothing to do with the rule this check guards. The size is what the comment promises, so the size is what gets pinned. I also widen the comment so it names the expected outcome, in the way the enlarged case's comment names 32x16.

The second weakness is in createImage. The comment says alpha runs from 56 to 255, but the formula is 255 - ((x + y * width) * 5 % 200). The product is always a multiple of 5, so the remainder modulo 200 takes values from 0 up to 195 in steps of 5. The alpha values are therefore 255, 250, and so on down to 60, never 56. Anyone who relies on the comment, for instance to choose a threshold when testing transparency handling, would get a wrong bound. The worked example stays correct. In a 7-wide image, pixel (2,1) has index 9, 9*5 is 45, and the alpha is 210, so I keep it and only correct the range. I also say that the values step by 5.

For the icon, the present lines with a correct scaler give width 16, and the one assertion passes. A faulty scaler returning 16x16 gives the same width 16 and also passes. With the new lines, the correct scaler gives 16 and 8 and passes, while the faulty 16x16 result now fails on the height. For alpha, index 39 gives 39*5 = 195, which is 195 modulo 200, so the alpha is 60. Index 40 gives 200, which is 0 modulo 200, so the alpha is back to 255. That confirms 60 as the lower end.

No production code changes, and no existing assertion is dropped or loosened. The width check is kept, and the enlarged case and the uniform-colour case stay as they are.

@@ -104,9 +104,12 @@
 		ImageData small = ImageUtils.scaleImage(plain, ImageUtils.kScaleSmooth, null, 2);
 		assertEquals(new RGB(0x33, 0x66, 0x99), small.palette.getRGB(small.getPixel(1, 1)));
 
-		// Small images are enlarged only on request.
+		// Small images are enlarged only on request: without kScaleEnlarge, 16x8 already fits 32,
+		// so it keeps both its width and its height.
 		ImageData icon = createImage(16, 8, 0);
-		assertEquals(16, ImageUtils.scaleImage(icon, ImageUtils.kScaleSmooth, null, 32).width);
+		ImageData kept = ImageUtils.scaleImage(icon, ImageUtils.kScaleSmooth, null, 32);
+		assertEquals(16, kept.width);
+		assertEquals(8, kept.height);
 		// With kScaleEnlarge added, 16x8 is doubled to fit 32, giving 32x16.
 		ImageData large = ImageUtils.scaleImage(icon, ImageUtils.kScaleSmooth | ImageUtils.kScaleEnlarge, null, 32);
 		assertEquals(32, large.width);
@@ -157,8 +160,9 @@
 				// Each channel is masked to 0..255; at (2,1) with seed 0, red is 74, green 53 and
 				// blue 22.
 				image.setPixel(x, y, ((x * 37 + seed) & 0xFF) << 16 | ((y * 53 + seed) & 0xFF) << 8 | ((x * y * 11) & 0xFF));
-				// Alpha runs from 56 to 255; in a 7-wide image pixel (2,1) has index 9, 9*5 = 45,
-				// so its alpha is 210.
+				// Alpha runs from 60 to 255 in steps of 5, since the index times 5 modulo 200 is a
+				// multiple of 5 and at most 195; in a 7-wide image pixel (2,1) has index 9,
+				// 9*5 = 45, so its alpha is 210.
 				image.setAlpha(x, y, 255 - ((x + y * width) * 5 % 200));
 			}
 		}
